On paged list screens the next page is requested only when the user reaches the bottom and makes the load-more gesture, so every page boundary stops the reader while the footer spins. Let a screen choose to fetch the next page during downward scrolling, once a number of remaining items that it sets is reached. Screens that do not ask for this must behave as they do today. Only one such request may run at a time, and a gesture made meanwhile must not send a second. After a failure or the end of the data, scrolling alone must not keep asking.

Today the only route to more data in this class is the listener given to setOnLoadMoreListener, and its body is a bare call to refreshData2 on the view model. That listener runs when the user pulls the footer at the end of the list, so the request starts at the moment the user has already run out of rows. The wait for each page is therefore always fully felt, however early it was clear that the user was heading there.

The remedy is to start the same request earlier, from the scroll position. I want it per screen, because pages differ in size and cost, and because a default that is on would make every existing list send requests it does not send now. The class already has a pattern for this: refreshEnabled is a public field with an overridable isRefreshEnabled beside it. I follow it with an int field, preloadDistance, and a getPreloadDistance method. Zero is the Java default and means off.

The class can reach further into the refresh layout library, which offers its own automatic load-more at the bottom. I leave that alone, since it still begins at the end of the content and shows the footer, which is precisely the pause I want to avoid. Counting the items below the last visible one gives the screen a number it can reason about.

The count comes from LinearLayoutManager: getItemCount minus one minus findLastVisibleItemPosition. Take 20 items and a distance of 5. With position 13 as the last visible, 6 items are left and nothing happens. At position 14, 5 are left, the comparison is less than or equal, and refreshData2 is called. Under the present lines neither position triggers anything; the call waits for the gesture after position 19. With the distance left at 0, both positions still do nothing.

Starting requests from scrolling needs a memory that the gesture does not, because onScrolled fires many times a second. A private preloading flag goes up just before the call and comes down when the page state reports. Raising it before the call matters: if the view model publishes ErrorState straight away, the observer may run before refreshData2 returns, and raising the flag afterwards would leave it stuck on.

The gesture and the scroll path then have to respect each other. If the user reaches the end while a preload is running and pulls the footer, the listener skips its own request and lets the footer spin; the observer's finishLoadMore or finishLoadMoreWithNoMoreData for the running preload closes it. In the other direction, the scroll path returns early while the layout reports isLoading or isRefreshing. I track only preloads in the flag, not gestures, so on a screen with distance 0 the flag is never true and each gesture calls refreshData2 as it does now.

Failure and end of data need a second flag. Without it, an ErrorState would lower preloading, the next few pixels of scrolling would send the request again, and an offline user would produce a steady stream of failing calls. The same would go for EndState, where there is nothing left to fetch. So both states set preloadPaused, and LoadedState clears it. After an error the user can still pull the footer, and a success there turns preloading back on. After the end, a reload that reports LoadedState does the same.

The three branches of the page state observer are the natural place to update both flags, since they already decide how a load-more ends. A small endPreload method keeps each branch to one extra line. Preloads share the existing finish calls even though the footer may not be showing. Those calls do not ask how the load began, and I expect them to be harmless on an idle layout; EndState should still mark the footer as having no more data. That is worth confirming on a device.

I attach the scroll listener in initView, right after setupRecyclerView, and not inside setupRecyclerView. That method is open to overriding: UploadPayOrderFragment overrides it and calls super, but another screen might replace it whole, and preloading should not vanish silently in that case. The same freedom means the layout manager may be something else, so the check looks at the actual manager on each scroll. A GridLayoutManager passes because it extends LinearLayoutManager; anything else stays with the gesture.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. If those were accepted, a short page of 3 items with a distance of 5 would request the next page as soon as it appeared, and then perhaps another, without the user touching anything. Requiring dy above 0 keeps each preload tied to someone actually reading on. Scrolling back up never triggers one either.

Preloading also depends on isRefreshEnabled, since a screen with load-more switched off should not gain pages by another door. That makes the present comment on the method untrue: it says the value is read twice in initRefreshLayout, and now it is read during scrolling too whenever a distance is set. An override that does heavy work there would notice, so the comment has to say so. One thing remains to be checked in the view model: if it publishes LoadedState before the new items reach the adapter, a scroll in between could request the following page early. That would probably cost one extra page ahead of time and not a duplicate.

Tests should pin the boundary first: 20 items and distance 5 give no call at last visible position 13 and exactly one at 14, even when more scroll events follow. Then a gesture during that preload adds no call, while a gesture after LoadedState does. After ErrorState, further scrolling makes no call, a gesture makes one, and a following LoadedState lets scrolling work again. Finally, distance 0 must never call from scrolling, and neither must a screen whose isRefreshEnabled returns false.

@@ -4,7 +4,8 @@
  * isRefreshEnabled returns true, it turns on load-more for refreshLayout, with a footer and a
  * listener that calls the view model's refreshData2. It also observes the view model's page state
  * to end each load-more: ErrorState ends it as failed, LoadedState as succeeded, and EndState as
- * having no more data.
+ * having no more data. A screen that sets preloadDistance also requests the next page while the
+ * user scrolls down, before the end of the list is reached.
  */
 package app.ui.list;
 
@@ -35,6 +36,23 @@
 	public boolean refreshEnabled;
 
 	/**
+	 * How many items may be left below the last visible one when scrolling down requests the next
+	 * page. 0 turns this off, so that only the load-more gesture asks for more data.
+	 */
+	public int preloadDistance;
+
+	/**
+	 * True from a request made by scrolling until the page state reports a result.
+	 */
+	private boolean preloading;
+
+	/**
+	 * True after ErrorState or EndState, so that scrolling does not repeat a request that failed
+	 * or has nothing left to fetch. The next LoadedState clears it.
+	 */
+	private boolean preloadPaused;
+
+	/**
 	 * Called once from setupRecyclerView, and the result is kept in adapter.
 	 */
 	public abstract RecyclerView.Adapter createAdapter();
@@ -60,9 +78,12 @@
 		if (isRefreshEnabled()) {
 			RefreshFooterView footerView = createFooter();
 			smartRefreshLayout.setRefreshFooter(footerView);
-			// Every load-more gesture asks the view model for more data via refreshData2.
+			// A load-more gesture asks the view model for more data via refreshData2, unless a
+			// preload is already running. The footer then ends together with that preload.
 			smartRefreshLayout.setOnLoadMoreListener(it -> {
-				getViewModel().refreshData2();
+				if (!preloading) {
+					getViewModel().refreshData2();
+				}
 			});
 		}
 	}
@@ -74,6 +95,44 @@
 	@Override
 	public CouponOrderShopBinding createContentBinding() {
 		return CouponOrderShopBinding.inflate(getLayoutInflater());
+	}
+
+	/**
+	 * Subclasses may override this to decide at runtime. It is read on every downward scroll.
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	/**
+	 * Requests the next page once the last visible item is close enough to the end of the list.
+	 */
+	private void preloadIfNeeded(RecyclerView rvList) {
+		int distance = getPreloadDistance();
+		if (distance <= 0 || preloading || preloadPaused || !isRefreshEnabled()) {
+			return;
+		}
+		// Other layout managers do not tell the last visible position and keep to the gesture.
+		if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		// A refresh or load-more that is still running brings its own data.
+		SmartRefreshLayout smartRefreshLayout = getBinding().refreshLayout;
+		if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+		int itemsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (itemsLeft <= distance) {
+			// Set first, because the page state may report back before refreshData2 returns.
+			preloading = true;
+			getViewModel().refreshData2();
+		}
+	}
+
+	private void endPreload(boolean paused) {
+		preloading = false;
+		preloadPaused = paused;
 	}
 
 	public void setupRecyclerView(RecyclerView rvList) {
@@ -89,10 +148,13 @@
 		// refresh layout unchanged.
 		getViewModel().getPageState().observe(this, new ObserverWrapper(it -> {
 			if (BaseListPageViewModel.PageState.ErrorState.INSTANCE.equals(it)) {
+				endPreload(true);
 				getBinding().refreshLayout.finishLoadMore(false);
 			} else if (BaseListPageViewModel.PageState.LoadedState.INSTANCE.equals(it)) {
+				endPreload(false);
 				getBinding().refreshLayout.finishLoadMore(true);
 			} else if (BaseListPageViewModel.PageState.EndState.INSTANCE.equals(it)) {
+				endPreload(true);
 				getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 			return Unit.INSTANCE;
@@ -104,10 +166,21 @@
 		super.initView(view);
 		// The adapter is created here, so getAdapter returns null until initView has run.
 		setupRecyclerView(getContentBinding().rvList);
+		// Attached here and not in setupRecyclerView, so that an override cannot drop it.
+		getContentBinding().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 after a plain layout pass, which must not request pages by itself.
+				if (dy > 0) {
+					preloadIfNeeded(recyclerView);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Subclasses may override this to decide at runtime. It is read twice in initRefreshLayout.
+	 * Subclasses may override this to decide at runtime. It is read twice in initRefreshLayout,
+	 * and again during downward scrolling when getPreloadDistance is above 0.
 	 */
 	public boolean isRefreshEnabled() {
 		return refreshEnabled;
